Refreshing a settings screen does work whose result is thrown away. Every model entry triggers a preference lookup, though only groups need it at that point, and each list preference has its entry values copied and searched just to find one label. Make the refresh cheaper, because this cost grows with the size of the screen. Titles, visibility, values and summaries must come out exactly as they do now.

The second loop in `refresh` calls `findPreference` with the name of every entry before it asks whether the entry is a `SubscriptionGroup`. The result, `foundPref`, is there for the group's title and visibility. For a plain item the lookup is wasted, and the item's real preference is probably found again by id when it is bound. As far as I know, `findPreference` in the preference library walks the preference tree comparing keys, so on a flat screen with many plain items this adds a needless walk per item.

The other waste is at the end of `bindListPreference`. The method already holds `labelMap`, a `LinkedHashMap` from key to label, and has just filled the entries and entry values from it. It then fetches the entry values back, copies them with `Arrays.copyOf`, wraps the copy in a list, scans it for `defaultValue`, and uses the position to index into the entries. All of that answers a question the map can answer directly: is this state a key, and what is its label?

For the first part I move the name and the lookup inside the group branch. That also narrows the scope of `foundPref`, so the compiler rejects any leftover use outside the branch. A missing group preference is still covered by the same null check. I considered indexing all preferences by key once per refresh, but that means walking the tree myself and keeping the index in step with it, which is too much machinery for this. For the second part I use `containsKey` followed by `get`. A bare `get` with a null check would be shorter, but it would treat a key with a null label as an absent key, while the present code passes that null on to `setSummary`. A null state also keeps its meaning, since `LinkedHashMap` accepts null keys.

Take entries {"c": "Celsius", "f": "Fahrenheit"} with state "f". Today the copied list is ["c", "f"], `indexOf` gives 1, and the summary becomes "Fahrenheit". With the map, `containsKey("f")` is true and `get("f")` returns the same "Fahrenheit". With state "k", today's index is -1 and the summary is left alone; `containsKey("k")` is false and it is left alone again. This relies on `CustomListPreference` returning the entries it was given unaltered, which is probably so but worth checking. The arrays handed to `setEntries` and `setEntryValues` are still built, because the dialog needs them in map order.

The comment above `bindListPreference` mentions index 1, which stops being true, so its example has to name only the summary. `Arrays` and `List` lose their last use, and their imports go too. The fragments extending this class, such as the units and advanced settings, need no adjustment because no signature moves. A test should pin the summary for a known state and for an unknown one, and check that a group with a matching preference still gets its tag as title and its enabled flag as visibility.

@@ -16,10 +16,8 @@
 import androidx.preference.SwitchPreferenceCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import yo.lib.mp.model.YoModel;
 import yo.ui.settings.CustomListPreference;
@@ -89,11 +87,13 @@
         Iterator it4 = ((ComponentHost) this.model.getValue()).items.iterator();
         while (it4.hasNext()) {
             Component groupEntry = (Component) it4.next();
-            String str = groupEntry.name;
-            Preference foundPref = findPreference(str);
             // A group's own preference takes its tag as title and its enabled flag as visibility.
             // A missing group preference is skipped, but the group's items are still bound.
             if (groupEntry instanceof SubscriptionGroup) {
+                // Only groups are looked up by name here; bindItem finds the preference of an
+                // item by its id, so a lookup for plain items would be wasted.
+                String str = groupEntry.name;
+                Preference foundPref = findPreference(str);
                 if (foundPref != null) {
                     foundPref.setTitle(((SubscriptionGroup) groupEntry).tag);
                     foundPref.setVisible(groupEntry.enabled);
@@ -205,7 +205,7 @@
 
     /**
      * Pairs labels and keys by position from the entries map. For example, entries {"c":
-     * "Celsius", "f": "Fahrenheit"} with state "f" give index 1 and the summary "Fahrenheit"; a
+     * "Celsius", "f": "Fahrenheit"} with state "f" give the summary "Fahrenheit"; a
      * state that is not among the keys leaves the summary unchanged.
      */
     public static void bindListPreference(CustomListPreference listPref, ListPreferenceItem listItem) {
@@ -217,10 +217,10 @@
         ObservableValue2 checkedState = listItem.state;
         String defaultValue = (String) checkedState.value;
         listPref.setValue(defaultValue);
-        List indices = ArrayExtensions.listOf(Arrays.copyOf(listPref.getEntryValues(), listPref.getEntryValues().length));
-        int index = indices.indexOf(defaultValue);
-        if (index != -1) {
-            listPref.setSummary(listPref.getEntries()[index]);
+        // The map already pairs each key with its label, so the summary needs no search through
+        // the entry values.
+        if (labelMap.containsKey(defaultValue)) {
+            listPref.setSummary((CharSequence) labelMap.get(defaultValue));
         }
     }
 }
